The start command's single test method does everything in one long run: it launches the launcher activity, builds the search screen, types a city, picks a suggestion, hands the result back, prints texts and writes the screenshot. The city step is nested two levels deep inside it, and the same build-and-set-up call appears twice. This makes the flow hard to follow and awkward to extend with other steps. Split the work into clearly separated steps with the same printed output, screenshot and behaviour for every combination of -Dcity and -Dshot.

The test method `start()` reads as one block. It starts the server, resolves the launcher intent and builds the launcher activity with `Robolectric.buildActivity(...).setup().get()`. It then asks the shadow whether that activity started something for a result. If it did, it builds `SearchLocationsActivity` from the recorded intent with the same `buildActivity(...).setup().get()` chain. Inside that branch a second branch runs only when the `city` property is not empty: it types the city, waits for suggestions, clicks the first one, waits for the screen to finish, forwards the result to main and waits for the view pager to fill. Finally it prints the screen name and texts, draws the decor view into a bitmap and writes a PNG.

Three different jobs therefore share one method: launching, driving the search screen, and reporting what is in front. The variable `screen` is assigned in three places (to `main`, to the search activity, and back to `main`), so the reader has to trace the nesting to know which activity the report describes. That reassignment is the main awkwardness, and it exists only because everything lives in one scope.

I want `start()` to read as the sequence it is: start the server, launch, optionally search, report. The search branch moves into its own helper that takes `main` and the recorded `IntentForResult` and returns the activity left in front. Inside that helper the city check turns into an early return of the search screen, so the deeper nesting goes away and `screen` no longer needs to jump back to `main`. The helper simply returns `main` at the end of the city path.

The reporting half moves into a `report(Activity)` helper. It gets the decor view, prints the name and visible texts, renders the bitmap and writes the file named by `shot`. Its body is exactly the tail of today's `start()`, so the bitmap size, the `target/screen.png` default and the "Screenshot: " line all stay as they are. It keeps `throws Exception` because the file stream can throw. The search helper also declares it, since `waitFor` is probably declared to throw and `start()` already declares `throws Exception`.

The repeated `Robolectric.buildActivity(type, intent).setup().get()` becomes a small `show(Class<? extends Activity>, Intent)` helper. With a wildcard class, `buildActivity` captures the type and `get()` yields that captured subtype, which is assignable to `Activity`. Both call sites compile: the launcher one already produces `Class<? extends Activity>` through `asSubclass`, and `SearchLocationsActivity.class` fits the wildcard. The comment above the launcher build says "setup() takes it through create, start and resume", and that would become misleading, so it will name `show()` instead.

I considered making the helpers instance methods, or keeping the `screen` variable and only extracting the report. Extracting only the report would leave the reassignment tangle in place, which is the part worth fixing. Static helpers suit the file, since `printTexts` is already a private static helper and none of this needs test instance state.

Inside the search helper, `shadowOf(screen)` is called twice in a row today, once for the result code and once for the result intent. I will keep one `ShadowActivity` in a local and read both values from it. The call is the same and so are the values. The comment about activities built separately receiving no results moves with the call, still next to it and still true.

`waitFor(screen::isFinishing)` keeps working even though `screen` is now a local in the helper. A method reference captures its receiver when it is evaluated and does not require an effectively final variable. The `rvCity` and `viewPager` locals stay `final` as they are, because they are read inside lambdas.

`printTexts` also casts `view` to `ViewGroup` twice per loop iteration: once in the loop condition and once in the body. One cast into a local `group` before the loop makes the recursion easier to read and does not change the traversal order, so the printed text order stays the same.

Take two example runs. With no `-Dcity`, `System.getProperty("city", "")` gives the empty string. Today the inner `if` is skipped, `screen` stays the search activity, and the output begins "Screen: SearchLocationsActivity". Under the new helpers the early return hands back that same search activity, so `report` prints the same line and the same hint texts. With `-Dcity=London` and a suggestion present, today the click, finish, result hand-off and pager wait run, `screen` becomes `main`, and the launcher activity's name and texts are printed. The new helper runs the same steps in the same order and returns `main`, giving identical output. When the launcher starts nothing for a result, `search` is null, `screen` stays `main`, and `report(main)` runs exactly as the tail did before.

There are edge cases to check. `search.intent` is still passed both to build the search screen and to `receiveResult`, so the match by request intent is unchanged. The order of `startServer()` before the first activity is built is preserved, and its comment stays above it. No new imports are needed: `ShadowActivity`, `Robolectric`, `Intent` and `Activity` are already imported, and `Context` is still used in `start()`.

There is nothing new to assert, since this is still the start command rather than a checking test. The way to confirm the refactor is to run it with and without `-Dcity`, and with and without a custom `-Dshot`. The printed screen name, the text lines and the PNG should match what the single-method version produces for each combination.

@@ -55,32 +55,24 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Looks the class up from the launcher intent's component, so whichever activity the
-        // manifest marks as launcher is the one started; setup() takes it through create, start
+        // manifest marks as launcher is the one started; show() takes it through create, start
         // and resume.
-        final Activity main = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        final Activity main = show(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
         Activity screen = main;
         // Robolectric records activity starts instead of performing them; null here means the
         // launcher activity started nothing for a result, and it is the screen reported.
         ShadowActivity.IntentForResult search = shadowOf(main).getNextStartedActivityForResult();
         if (search != null) {
-            screen = Robolectric.buildActivity(SearchLocationsActivity.class, search.intent).setup().get();
-            String city = System.getProperty("city", "");
-            if (!city.isEmpty()) {
-                final RecyclerView rvCity = screen.findViewById(R.id.rvCity);
-                ((EditText) screen.findViewById(R.id.edSearch)).setText(city);
-                waitFor(() -> rvCity.getChildCount() > 0);
-                TextView first = rvCity.getChildAt(0).findViewById(R.id.tvCityName);
-                first.performClick();
-                waitFor(screen::isFinishing);
-                // Activities built separately get no results from each other, so the code and
-                // intent the search screen recorded are passed to main's onActivityResult, matched
-                // to the request by search.intent.
-                shadowOf(main).receiveResult(search.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-                final ViewPager viewPager = main.findViewById(R.id.viewPager);
-                waitFor(() -> viewPager.getChildCount() > 0);
-                screen = main;
-            }
+            screen = runSearch(main, search);
         }
+        report(screen);
+    }
+
+    /**
+     * Prints the name and visible texts of the screen left in front, and draws it into the PNG
+     * named by -Dshot.
+     */
+    private static void report(Activity screen) throws Exception {
         View decor = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(decor);
@@ -97,6 +89,37 @@
         System.out.println("Screenshot: " + shot);
     }
 
+    /** Builds an activity from an intent and takes it through create, start and resume. */
+    private static Activity show(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Builds the search screen main asked for. When -Dcity is given, types it, taps the first
+     * suggestion and hands the result back to main. Returns the screen left in front.
+     */
+    private static Activity runSearch(Activity main, ShadowActivity.IntentForResult search) throws Exception {
+        Activity screen = show(SearchLocationsActivity.class, search.intent);
+        String city = System.getProperty("city", "");
+        if (city.isEmpty()) {
+            return screen;
+        }
+        final RecyclerView rvCity = screen.findViewById(R.id.rvCity);
+        ((EditText) screen.findViewById(R.id.edSearch)).setText(city);
+        waitFor(() -> rvCity.getChildCount() > 0);
+        TextView first = rvCity.getChildAt(0).findViewById(R.id.tvCityName);
+        first.performClick();
+        waitFor(screen::isFinishing);
+        // Activities built separately get no results from each other, so the code and intent the
+        // search screen recorded are passed to main's onActivityResult, matched to the request by
+        // search.intent.
+        ShadowActivity result = shadowOf(screen);
+        shadowOf(main).receiveResult(search.intent, result.getResultCode(), result.getResultIntent());
+        final ViewPager viewPager = main.findViewById(R.id.viewPager);
+        waitFor(() -> viewPager.getChildCount() > 0);
+        return main;
+    }
+
     private static void printTexts(View view) {
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
@@ -109,8 +132,9 @@
                 System.out.println("  " + text.toString().replace('\n', ' '));
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
